One tap on the clear action in the profile sheet wipes the whole one-to-one conversation, local messages included, and nothing can bring it back. When the deletion fails, the sheet has already closed and the user is told nothing.

Clearing should take a second, deliberate tap. While the sheet waits for it, only clearing and closing are offered, and an accidental double tap must not count as consent. Back returns to the full list, and every new opening starts there. If deletion fails, the sheet stays open for another try. Report, block and close keep working as they do.

The clear branch of `onClick` dismisses the sheet and immediately calls `deleteConversationAndLocalMsgs` with the C2C type and the stored id as a string. The call takes the local messages along with the conversation, and nothing in that branch offers a way back. Everything hangs on one tap, in a list whose neighbouring action, block, is handled in the branch just above. A slip of the finger costs the user a whole chat history.

The second weakness is in the same branch. The toast and the `ConversationsDeletedEvent` sit inside the `if`, so they happen only when the SDK returns true. On false the sheet has already gone and no message appears. A user who sees the sheet close will reasonably assume that the history is cleared.

The obvious remedy for the first problem is a separate alert asking "are you sure?". That needs a question in the user's language, and the buttons here are `TranslateButton` instances, so the app clearly cares about translated text. The only message this branch uses is `R.string.clear_suc`, which announces success. I do not want a hard-coded sentence, so I prefer to confirm inside the sheet with the buttons it already has.

The confirmation works by narrowing the choice. The first tap on clear sets `confirmingClear` and hides report and block, which leaves clear and close. A second tap on clear performs the deletion. Close keeps its plain meaning and dismisses the sheet, so the way out of the confirmation is a button that the user already understands.

A fast double tap is the case that could defeat this. The sheet is anchored to the bottom, so when the other buttons disappear the clear button may well remain under the finger, and a second tap 150 ms after the first would confirm by accident. I therefore lock the clear button for 800 ms on entering the confirmation: it is disabled and drawn at 0.4 alpha, then returns to normal. The fade also shows that the first tap was registered.

The unlock goes through a `Handler` on the main looper and not through the button's own `postDelayed`. The sheet can be dismissed during the lock, and a view that has left its window cannot reliably withdraw a callback it posted earlier. With my own handler, `removeCallbacks` works whether or not the sheet is showing. An old unlock therefore cannot cut short the lock of a later confirmation.

State left over between openings matters, because the profile screen keeps its `OperateDialog` in a field and opens it with `showForUser`. If someone taps clear once and then closes, `confirmingClear` is still true. Without a reset, the next opening would show the narrowed sheet, and one tap would delete. So `showForUser` calls `showAllActions` before `show`, and every opening through it begins with the full list. I reset there and not on dismissal, so that hidden buttons do not pop back while the sheet is closing.

The button fields are public, so some other code may hide report or block for its own reasons; I have not established whether any does. To be safe, `askToConfirmClear` records the current visibility of both buttons, and `showAllActions` restores those values instead of forcing them visible. It also returns at once when no confirmation is active, so an ordinary opening touches nothing.

The back key needs a decision too. During the confirmation it should undo the last step, so `onBackPressed` returns to the full list. In every other state it defers to the superclass, which leaves the present behaviour of back alone. The dialog is evidently an Android `Dialog` underneath, given how it uses its window, so this override is the natural hook.

For failure, the dismissal moves into the success path. When the SDK returns false, the sheet stays in its confirmation step and `lockClear` runs again. The button fades briefly and then accepts another tap, while close remains available if the user gives up. This is quieter than an error message, but it no longer looks like success. On true, the sheet closes, the same toast appears and the same event is posted with the same delay of 1000 ms.

Take user 42. Under the present lines, one tap closes the sheet and deletes conversation "42"; if the SDK says false, the sheet is closed and the screen says nothing. Under the new lines, the first tap deletes nothing and leaves clear and close on offer. A second tap at 150 ms falls on a disabled button and does nothing, while one at 1200 ms calls the SDK with "42". On true the toast follows; on false the sheet is still there, and after another 800 ms the user can try again.

A test should pin down that a single click on clear never reaches the SDK, and that a second one reaches it exactly once after the lock has expired. It should also check that dismissing during the confirmation and calling `showForUser` again gives the full list, with the clear button enabled and opaque. A false result must leave the sheet showing and post no event. On a device I would check how the layout looks with two buttons gone, since any separators in it would probably remain. The description at the top of the file says that each action first dismisses the sheet, which stops being true for clear, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet of actions on another user's profile: report, block, clear chat history and close.
- * showForUser stores the other user's id before showing the sheet. Each action first dismisses the
- * sheet. It then either calls back into the owning UserInfoActivity or deletes the one-to-one
- * conversation through the Tencent IM SDK.
+ * showForUser stores the other user's id before showing the sheet. Report and block dismiss the
+ * sheet and then call back into the owning UserInfoActivity. Clear asks for a second tap before it
+ * deletes the one-to-one conversation through the Tencent IM SDK, and dismisses the sheet only when
+ * that succeeds.
  */
 package com.fenlatix.livechat.views.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class OperateDialog extends BottomDialog implements View.OnClickListener {
 
+    // How long the clear button ignores taps, so that a double tap cannot confirm by accident.
+    private static final long CLEAR_LOCK_MILLIS = 800L;
+
     public TranslateButton reportButton;
     public TranslateButton blackButton;
     public TranslateButton clearButton;
@@ -37,6 +43,20 @@
      * 对方的用户id
      */
     public long userId;
+
+    // True while the sheet waits for the second tap that really clears the history.
+    private boolean confirmingClear;
+    // Visibility of the buttons hidden during the confirmation, restored afterwards.
+    private int reportVisibility;
+    private int blackVisibility;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClear = new Runnable() {
+        @Override
+        public void run() {
+            setClearLocked(false);
+        }
+    };
 
     public OperateDialog(Context context) {
         super(context);
@@ -79,6 +99,8 @@
         // Stored before show so that clear and report act on this user; it stays 0 until the first
         // call.
         this.userId = userId;
+        // The sheet is reused, so a confirmation left open last time must not carry over.
+        showAllActions();
         this.show();
     }
 
@@ -90,14 +112,20 @@
                 activity.blockUser();
                 break;
             case R.id.clear_btn:
-                dismiss();
+                if (!confirmingClear) {
+                    askToConfirmClear();
+                    break;
+                }
                 // The numeric id becomes the string peer id of the C2C conversation, so 42 becomes
                 // "42". Local messages are deleted along with the conversation.
                 if (TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, userId + "")) {
+                    dismiss();
                     ToastUtils.showToast(R.string.clear_suc);
-                    // The toast and the event happen only when the SDK returns true. On false the
-                    // sheet is already closed and nothing is shown.
+                    // The toast and the event happen only when the SDK returns true.
                     EventBus.postDelayed(new ConversationsDeletedEvent(false), 0, 1000L);
+                } else {
+                    // The sheet stays open in the confirmation step so that the user can retry.
+                    lockClear();
                 }
                 break;
             case R.id.report_btn:
@@ -111,4 +139,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the confirmation step first.
+        if (confirmingClear) {
+            showAllActions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askToConfirmClear() {
+        confirmingClear = true;
+        reportVisibility = reportButton.getVisibility();
+        blackVisibility = blackButton.getVisibility();
+        reportButton.setVisibility(View.GONE);
+        blackButton.setVisibility(View.GONE);
+        lockClear();
+    }
+
+    private void showAllActions() {
+        if (!confirmingClear) {
+            return;
+        }
+        confirmingClear = false;
+        lockHandler.removeCallbacks(unlockClear);
+        setClearLocked(false);
+        reportButton.setVisibility(reportVisibility);
+        blackButton.setVisibility(blackVisibility);
+    }
+
+    private void lockClear() {
+        lockHandler.removeCallbacks(unlockClear);
+        setClearLocked(true);
+        lockHandler.postDelayed(unlockClear, CLEAR_LOCK_MILLIS);
+    }
+
+    private void setClearLocked(boolean locked) {
+        clearButton.setEnabled(!locked);
+        clearButton.setAlpha(locked ? 0.4f : 1f);
+    }
 }
